A T_PC_BALANCE row can only hold amounts, so anyone needing a subtotal or total row must read and write seven nullable BigDecimal amounts by hand. It is easy to hit a null or mix currencies. Let a row take in another row's amounts, either added or subtracted, each into its own counterpart. Amounts unset on both sides stay unset, and rows without amounts have no effect. A blank total takes the currency of the first row it receives; a different currency is refused, leaving the total untouched. The total keeps the larger decimal-place count. Existing accessors and output stay as they are.

The class describes itself as a holder: plain setters and getters, no checks, no derived values. That suits a row read from the table, but a trial balance also needs subtotal and total rows, and the class offers nothing for building one. Whoever needs such a row has to pull each amount out, do the arithmetic outside and push the result back in, once per amount and once per source row.

The awkward part is null. The seven BigDecimal amounts start as null, and the comment in getTmpTouZan already warns that a caller doing arithmetic on the result must handle that case. So a total needs a null check on both operands for every amount. The same rule belongs in one place, next to the fields it concerns, rather than in each piece of code that happens to need a sum.

The other trap is currency. A row carries tmpCurCode and tmpDecKeta along with its amounts, and summing a USD closing balance with a EUR one gives a number that means nothing. The present lines cannot catch this, because the class never sees two rows together. An operation that takes another row can compare the codes before touching any amount.

I want two public methods, addAmounts and subtractAmounts, both going through one private combineAmounts. Subtraction is needed because a net figure takes one group of rows off another, and without it callers would negate seven nullable amounts themselves. Sharing the body means the currency rule and the list of amounts exist once and cannot drift apart between the two directions.

I considered using tmpDcKbn to choose the sign automatically. The classifier is an int, and I have no firm basis here for saying which value stands for which side, nor whether balances are already signed when they are stored. Guessing would silently flip figures in a financial report. So the amounts are combined as held, the comment says tmpDcKbn is not consulted, and the caller picks the direction.

sumTmpTouZan needs a decision too. One option is to add the incoming tmpTouZan to it, since it is a total closing balance. But the comment in setTmpTouZan calls the two fields independent, and crossing them would break that. I pair each amount with its own counterpart: tmpTouZan goes into tmpTouZan and sumTmpTouZan into sumTmpTouZan. That rule is easy to state and holds for all seven amounts.

For nulls, the helper combine returns the base unchanged when the incoming value is null. If the base is null and the value is not, the value, negated for subtraction, becomes the base. An amount that no row supplies therefore stays null instead of turning into zero. That matters because a null and a zero probably look different in the output, and a total row should not claim a figure nobody gave.

Take a fresh total and two USD rows with tmpDecKeta 2. The first has tmpZenZan 100.50, tmpDrKin 20.00, no tmpCrKin and tmpTouZan 120.50; the second has 50.00, no tmpDrKin, tmpCrKin 10.00 and 40.00. Today a caller writing total.getTmpTouZan().add(...) on the fresh row gets a NullPointerException, because the getter returns null. With addAmounts called for both, the total holds 150.50, 20.00, 10.00 and 160.50, with currency USD and two decimal places, while tmpAccKin stays null.

For subtraction, suppose a total already holds a tmpTouZan of 300 and a row of the same currency holds 180. Through the accessors the caller must compute 120 and set it, then repeat that for the other amounts. subtractAmounts gives 120 directly. If the same row is subtracted from a blank total instead, the result is -180, which is the right starting point when the rows to be added come later.

The currency rule depends on whether the total already holds anything. If its code is empty and all of its amounts are null, it takes the incoming code. In every other case the codes must match, with null treated as empty. The check on held amounts matters: a total built from rows without a code would otherwise accept a USD row afterwards and mix the two. A mismatch throws IllegalArgumentException before any field is written, so a caller that catches it still has the earlier total intact.

A row whose seven amounts are all null is skipped before the currency comparison. Heading rows probably look like that, and such a row should neither fix the currency of a blank total nor cause a refusal when it carries a different code. A row with an explicit zero is different: it does hold an amount, so it goes through the comparison like any other row.

The decimal-place count is kept at the larger of the two values. Rows of one currency normally agree, but if a total starts at 0 and receives a row with 2, keeping 0 could hide decimals that the sum really has. No rounding takes place; BigDecimal addition keeps the larger scale of its operands, and the setter comment continues to say that amounts are not rescaled to this count.

Several comments become false once rows can be totalled: the class summary, the claim that a total must be assigned through setSumTmpTouZan, the remark that the decimal-place count is only stored, and the statement that nothing else assigns sumTmpTouZan. I correct each one. The accessors themselves keep their behaviour. The Excel logic and the servlet pass rows on through toObjectArray, and a total built this way is an ordinary T_PC_BALANCE, so it can take the same route.

A test should pin down the two-row sum above including the amount that stays null, subtraction from both a blank and a filled total, and currency adoption on the first row with amounts. It should also check that a EUR row against a USD total throws and leaves every amount, the code and the decimal-place count as they were. Last, a row without amounts in another currency should change nothing, and a total holding amounts without a code should refuse a USD row.

@@ -3,9 +3,10 @@
  * department and account codes and names at three levels, three management-group code/name pairs,
  * six amounts, three int classifiers and a string account type, a currency code, a decimal-place
  * count and a separate total closing balance. Strings default to empty, ints to 0 and the seven
- * BigDecimal amounts to null, so an amount never set stays null. Each field has a plain setter and
- * getter with no checks or derived values. toString and toObjectArray both walk all 31 fields in
- * one fixed order ending with sumTmpTouZan.
+ * BigDecimal amounts to null, so an amount neither set nor totalled stays null. Each field has a
+ * plain setter and getter with no checks. addAmounts and subtractAmounts build a total row out of
+ * other rows of one currency, amount by amount. toString and toObjectArray both walk all 31 fields
+ * in one fixed order ending with sumTmpTouZan.
  */
 package jp.co.zaltefen.trans.account.pc.entity;
 
@@ -284,8 +285,8 @@
 	 * @param tmpTouZan
 	 */
 	public void setTmpTouZan(BigDecimal tmpTouZan) {
-		// tmpTouZan and sumTmpTouZan are independent fields; setting one never updates the other,
-		// so a total must be assigned through setSumTmpTouZan.
+		// tmpTouZan and sumTmpTouZan are independent fields; setting one never updates the other.
+		// addAmounts and subtractAmounts keep them apart as well.
 		this.tmpTouZan = tmpTouZan;
 	}
 
@@ -329,8 +330,8 @@
 	 * @param tmpDecKeta
 	 */
 	public void setTmpDecKeta(int tmpDecKeta) {
-		// The decimal-place count is only stored; nothing in this class rescales the BigDecimal
-		// amounts to it.
+		// Nothing in this class rescales the BigDecimal amounts to the decimal-place count; a
+		// total row only keeps the largest count among itself and the rows it has taken in.
 		this.tmpDecKeta = tmpDecKeta;
 	}
 
@@ -499,8 +500,8 @@
 	 * @return tmpTouZan
 	 */
 	public BigDecimal getTmpTouZan() {
-		// Returns null when no closing balance was set, so a caller doing arithmetic on it must
-		// handle that case.
+		// Returns null when no closing balance was set or totalled, so a caller doing arithmetic
+		// on it must handle that case; addAmounts and subtractAmounts already do.
 		return tmpTouZan;
 	}
 
@@ -642,8 +643,8 @@
 	 * @return sumTmpTouZan
 	 */
 	public BigDecimal getSumTmpTouZan() {
-		// Returns null until setSumTmpTouZan is called, since nothing else in the class assigns
-		// this field.
+		// Returns null until setSumTmpTouZan is called or a row holding its own sumTmpTouZan is
+		// added or subtracted.
 		return sumTmpTouZan;
 	}
 
@@ -651,8 +652,75 @@
 	 * @param sumTmpTouZan 設定する sumTmpTouZan
 	 */
 	public void setSumTmpTouZan(BigDecimal sumTmpTouZan) {
-		// Stored as given with no link to tmpTouZan; whatever total is placed here is what
-		// toString and toObjectArray report in their last slot.
+		// Stored as given with no link to tmpTouZan; rows added or subtracted later build on the
+		// value placed here.
 		this.sumTmpTouZan = sumTmpTouZan;
 	}
+
+	/**
+	 * 他の行の金額をこの行に加算する
+	 *
+	 * @param row 加算する行
+	 * @throws IllegalArgumentException 通貨コードが異なる場合
+	 */
+	public void addAmounts(T_PC_BALANCE row) {
+		// Amounts are taken as held and tmpDcKbn is not consulted; a row that has to count the
+		// other way goes through subtractAmounts.
+		combineAmounts(row, false);
+	}
+
+	/**
+	 * 他の行の金額をこの行から減算する
+	 *
+	 * @param row 減算する行
+	 * @throws IllegalArgumentException 通貨コードが異なる場合
+	 */
+	public void subtractAmounts(T_PC_BALANCE row) {
+		combineAmounts(row, true);
+	}
+
+	private void combineAmounts(T_PC_BALANCE row, boolean minus) {
+		// A row without any amount neither fixes the currency nor conflicts with it.
+		if (!row.hasAmount()) {
+			return;
+		}
+
+		// Only a blank total takes over the currency; once amounts are held, even without a code,
+		// the codes must match. The check comes before any field is written.
+		String ownCurCode = emptyIfNull(tmpCurCode);
+		String rowCurCode = emptyIfNull(row.tmpCurCode);
+		if (ownCurCode.length() == 0 && !hasAmount()) {
+			tmpCurCode = rowCurCode;
+		} else if (!ownCurCode.equals(rowCurCode)) {
+			throw new IllegalArgumentException("tmpCurCode differs: " + ownCurCode + " / " + rowCurCode);
+		}
+		tmpDecKeta = Math.max(tmpDecKeta, row.tmpDecKeta);
+
+		// Each amount goes into its own counterpart; codes, names and classifiers stay untouched.
+		tmpStrSum = combine(tmpStrSum, row.tmpStrSum, minus);
+		tmpZenZan = combine(tmpZenZan, row.tmpZenZan, minus);
+		tmpDrKin = combine(tmpDrKin, row.tmpDrKin, minus);
+		tmpCrKin = combine(tmpCrKin, row.tmpCrKin, minus);
+		tmpAccKin = combine(tmpAccKin, row.tmpAccKin, minus);
+		tmpTouZan = combine(tmpTouZan, row.tmpTouZan, minus);
+		sumTmpTouZan = combine(sumTmpTouZan, row.sumTmpTouZan, minus);
+	}
+
+	private boolean hasAmount() {
+		return tmpStrSum != null || tmpZenZan != null || tmpDrKin != null || tmpCrKin != null
+				|| tmpAccKin != null || tmpTouZan != null || sumTmpTouZan != null;
+	}
+
+	private static BigDecimal combine(BigDecimal base, BigDecimal value, boolean minus) {
+		// An amount missing on both sides stays null rather than becoming zero.
+		if (value == null) {
+			return base;
+		}
+		BigDecimal signed = minus ? value.negate() : value;
+		return base == null ? signed : base.add(signed);
+	}
+
+	private static String emptyIfNull(String code) {
+		return code == null ? "" : code;
+	}
 }
